The response parser in the account situation logic builds and posts handler messages by hand in two places: the server error branch and the success branch. Each repeats the same create, fill and send steps. This should be written once, without changing which messages the receiver gets or what they carry.

Today `parseJson` posts a handler message in two spots. When `success` is false it creates a `Message`, sets `what` to `SuperMsgWhat.SYSTEMERROR` and `obj` to the server's `msg`, then calls `handler.sendMessage`. When the list is not empty it does the same steps with `what` set to `RequestId.MYCLIENTS_CLIENTSZHQK` and `arg1` set to `total`. The two blocks differ only in which fields they fill. That makes the parser longer than it needs to be and invites the two paths to drift apart.

I plan a small private helper in this class that takes `what`, `arg1` and `obj`, builds a `Message` with `new Message()` and posts it through `handler`. I keep `new Message()` instead of switching to `handler.obtainMessage`, so the object passed to the handler is built exactly as before. The empty-payload posts stay on `sendEmptyMessage`, because they carry nothing and already take a single line.

The fields the helper does not get a real value for must match what an untouched `Message` holds. So the error path passes 0 for `arg1`, and the rows path passes null for `obj`. On a reply of `{"success":false,"msg":"x"}` the receiver still gets SYSTEMERROR with `obj` "x" and `arg1` 0, followed by DATA_NULL, as the existing comment describes. On a reply with two rows it still gets `what` MYCLIENTS_CLIENTSZHQK, `arg1` 2 and `obj` null, after `communityList` has been replaced.

There is one ordering subtlety. `datajson.getString("msg")` is now evaluated as an argument before the message exists, instead of after. If `msg` is missing, it still throws `JSONException` before anything is posted, so the catch is reached exactly as today. A test should pin down that both reply shapes produce the same sequence of `what`, `arg1` and `obj` values as before. The activity reads `communityList` directly, so it is unaffected.

@@ -147,10 +147,7 @@
 					// When success is false, SYSTEMERROR with the server's msg is sent. The list
 					// stays empty, so the code below then also sends DATA_NULL, and the receiver
 					// gets two messages.
-					Message msg = new Message();
-					msg.what = SuperMsgWhat.SYSTEMERROR;
-					msg.obj = datajson.getString("msg");
-					handler.sendMessage(msg);
+					postMessage(SuperMsgWhat.SYSTEMERROR, 0, datajson.getString("msg"));
 				}
 			}
 		} catch (JSONException e) {
@@ -161,12 +158,20 @@
 		// handles MYCLIENTS_CLIENTSZHQK it can read them, with arg1 as the row count.
 		if (CollectionUtils.isNotEmpty(list)) {
 			communityList = list;
-			Message msg = new Message();
-			msg.what = RequestId.MYCLIENTS_CLIENTSZHQK;
-			msg.arg1 = total;
-			handler.sendMessage(msg);
+			postMessage(RequestId.MYCLIENTS_CLIENTSZHQK, total, null);
 		} else {
 			handler.sendEmptyMessage(SuperMsgWhat.DATA_NULL);
 		}
 	}
+
+	/**
+	 * Builds a message with the given what, arg1 and obj and posts it to the handler.
+	 */
+	private void postMessage(int what, int arg1, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
